In the Chinese music grid, tapping a cell opens the player, but the grid keeps no trace of it. When a listener comes back, every cell looks the same and they have to remember which entry they chose. Please make the entry opened last stand out, with a bold title and the selected state on its cell. Only one entry may be marked at a time. The mark should stay with that entry when the list is refreshed and disappear if the entry is gone or the list is cleared. Moving the mark must not reload any covers.

The adapter's whole state today is `mContext` and `mData`. The click handler ends in `mContext.startActivity(intent)` and writes nothing back to the adapter, so once the player is open the grid has already forgotten which cell was used. A listener who returns sees uniform cells. With titles that resemble each other, that means reading the list again to find the place.

The missing piece is one fact: which entry was opened last. I keep it as a position, `mOpenedPosition`, starting at `RecyclerView.NO_POSITION`. A position is the cheapest form to use while binding, because `onBindViewHolder` already receives one and the test is a single integer comparison. It is also naturally exclusive: a single field can only point at one cell, so two marks cannot coexist, which a flag per entry would not guarantee.

The alternative of putting that flag on `StationMusic` is unattractive for a second reason. That class is a data object, probably filled from a server response and probably used by other screens too, and a display detail of one grid does not belong in it. Keeping the state in the adapter confines the change to the thing that draws it.

The weakness of a position is that it means nothing once the list changes. `addAll` calls `clear`, fills `mData` again and calls `notifyDataSetChanged`. If the number simply survived, a refresh with one new entry in front would leave the mark on the wrong title. So `addAll` takes hold of the opened entry before clearing, and afterwards looks for it in the new contents. `clear` itself resets the position, which covers a caller who empties the list directly and also keeps the field from pointing past the end of `mData`.

For recognising an entry across a refresh I compare title and icon. Those are the two values the cell displays, so two entries that agree on both look identical to the listener anyway. Object identity would fail whenever a refresh brings newly parsed objects, and I do not want to lean on `StationMusic` defining `equals`, which I would have to check. I use `TextUtils.equals` so that a missing title or icon does not cause a crash during the comparison; both getters probably return strings. If a list holds true duplicates, the first match wins, which I accept.

Take a list of A, B, C, D, E, where the listener taps C at index 2. Under the present lines the player starts and the adapter's state is exactly what it was. Under the new lines `mOpenedPosition` goes from `NO_POSITION` to 2 and C is redrawn as opened. Tapping E next moves the field to 4, and exactly two cells are told to update: 2 loses the mark and 4 gains it.

Now refresh that list to X, A, B, C, D, E while C is marked. Today `addAll` replaces the contents and redraws, with nothing to carry over. With the new lines the opened entry is C, `clear` sets the position back, and the search through the new `mData` finds C at index 3, so the mark follows the title. If the new list lacks C, the search returns `NO_POSITION` and no cell is marked, which is better than marking a neighbour.

Redrawing needs some care. A plain `notifyItemChanged` would run the full bind again, which sends the cover through Glide and back into `iconImage`, and the default item animator would probably cross-fade the cell. That flicker would be visible just as the player opens. I therefore pass a payload and override the three-argument `onBindViewHolder`: when payloads are present, only the mark is applied. When they are empty, the call goes to the superclass, which leads to the ordinary bind. The partial path leaves the click listener as it was, and that is safe because moving the mark never shifts a position.

A cell that is not on screen when the mark moves needs no special handling. The ordinary bind now also applies the mark, in both directions, every time. That second direction matters as much as the first: view holders are recycled, so a holder that once displayed the opened entry must be explicitly turned back to normal when it displays another one.

For the look itself I have no new resources to draw on, so I use the title's weight plus the view's selected state. The holder remembers the typeface that the layout gave the title and always sets it through the two-argument `setTypeface`. That detail is deliberate: for fonts without a bold cut, which can happen with Chinese text, Android fakes the weight on the paint, and the one-argument version does not undo that. Passing `Typeface.NORMAL` with the remembered typeface clears the faked weight and restores the layout's own font.

Selected state on `itemView` is there for accessibility services and for any state-aware background that the layout may have or gain later. It spreads to child views, so if the title happens to use a marquee it would start scrolling on the opened cell; I would check the layout for that, although the effect would arguably be welcome. If the layout's title is already bold, the weight adds nothing and only the selected state distinguishes the cell, so that is worth checking as well.

I set the mark after `startActivity` returns, so a launch that throws does not leave a cell claiming it was opened. Tapping the already marked cell returns early and notifies nothing. The mark records what was opened from this grid, not what is playing: if the player moves on to another track, the grid does not follow, and wiring that up would need a signal from the player. The mark also lives as long as the adapter. `AnchorStationAdapter` constructs this adapter with a context and calls `addAll`; both calls keep their shape, and a newly constructed adapter simply starts with no mark.

A test should register a data observer and check that a first tap reports one changed position and a tap on another cell reports two, all with a payload. It should then call `addAll` with a shifted list, with a list lacking the opened entry, and after `clear`, and assert which bound cell is selected. A last case should reuse one holder for the opened entry and then for a different one, and confirm that both the selected state and the title's typeface return to what they were.

@@ -3,12 +3,16 @@
  * Chinese grid. addAll replaces the whole list and refreshes the view. Tapping an entry converts
  * every entry into a Music, serialises the full list to JSON and opens PlayMusicActivity at the
  * tapped index. The player therefore receives the entire list, not just one item.
+ * The entry opened last from this grid is marked with a bold title and the selected state; the mark
+ * follows the entry when addAll brings a new list that still contains it.
  */
 package com.dalnetro.skradio.ui.anchor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,21 +40,36 @@
     private Context mContext;
     private ArrayList<StationMusic> mData = new ArrayList<>();
 
+    /**
+     * Payload for a change that only concerns the opened mark, so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    /**
+     * Index in mData of the entry opened last, or NO_POSITION when there is none.
+     */
+    private int mOpenedPosition = RecyclerView.NO_POSITION;
+
     public AnchorStationChineseMusicAdapter(Context context) {
         mContext = context;
     }
 
     public void clear() {
         mData.clear();
+        mOpenedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
      * Clears first, so addAll replaces the contents rather than appending; notifyDataSetChanged
-     * then redraws every item.
+     * then redraws every item. The opened mark moves to wherever the opened entry is in the new
+     * list, and is dropped if the entry is no longer there.
      */
     public void addAll(List<StationMusic> data) {
+        StationMusic opened = mOpenedPosition == RecyclerView.NO_POSITION
+                ? null : mData.get(mOpenedPosition);
         clear();
         mData.addAll(data);
+        mOpenedPosition = findEntry(opened);
         notifyDataSetChanged();
     }
 
@@ -64,6 +83,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
         ViewHolder holder = (ViewHolder) holder1;
         holder.bind(mData.get(position));
+        holder.bindOpened(position == mOpenedPosition);
         // The position is stored as a tag, but the click handler uses the final position captured
         // here instead.
         holder.itemView.setTag(position);
@@ -85,6 +105,7 @@
                 intent.putExtra("title", musics.get(position).getTitle());
                 intent.putExtra("groupName", mContext.getResources().getString(R.string.music_group_name_12));
                 mContext.startActivity(intent);
+                markOpened(position);
             }
         });
     }
@@ -94,15 +115,61 @@
         return mData.size() == 0 ? 0 : mData.size();
     }
 
+    /**
+     * With a payload only the opened mark has changed; without one the whole cell is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((ViewHolder) holder).bindOpened(position == mOpenedPosition);
+    }
+
+    /**
+     * Moves the opened mark to the given position and redraws the mark of the two cells involved.
+     */
+    private void markOpened(int position) {
+        if (position == mOpenedPosition) {
+            return;
+        }
+        int previous = mOpenedPosition;
+        mOpenedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_OPENED);
+        }
+        notifyItemChanged(position, PAYLOAD_OPENED);
+    }
+
+    /**
+     * Returns the index of the first entry with the same title and icon, or NO_POSITION.
+     */
+    private int findEntry(StationMusic entry) {
+        if (entry == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            StationMusic candidate = mData.get(i);
+            if (TextUtils.equals(candidate.getTitle(), entry.getTitle())
+                    && TextUtils.equals(candidate.getIcon(), entry.getIcon())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iconImage;
         private TextView titleText;
+        private Typeface titleTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             iconImage = itemView.findViewById(R.id.img_music_list_icon);
             titleText = itemView.findViewById(R.id.tv_music_list_title);
+            titleTypeface = titleText.getTypeface();
         }
 
         void bind(StationMusic music) {
@@ -115,5 +182,14 @@
 
             titleText.setText(music.getTitle());
         }
+
+        /**
+         * Sets or removes the opened mark. The style is always passed, because NORMAL also clears
+         * a bold that Android had to fake for a font without a bold cut.
+         */
+        void bindOpened(boolean opened) {
+            itemView.setSelected(opened);
+            titleText.setTypeface(titleTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
